Action cards whose content is built in code without layout params are added as filling the whole card in both directions, so such content can stretch to all the height the card is offered instead of hugging what it shows. A card whose createView builds nothing still sits in the list as an empty frame. Cards should size to their content, and a card with nothing to show should take no room.

getContentView builds the content once through createView and, if the returned view has no parent yet, adds it with a plain addView(content). When the view carries no layout params, for example because a subclass built it in code rather than inflating it against the card, FrameLayout fills in its default params. Those are match-parent in both width and height. The width is right for a card, but the height is not: a content view that measures itself by the spec it is given, such as a plain View with a background, claims all the height the container offers. Cards stacked in a list then stop hugging their content. Content inflated against the parent keeps its own params and is not affected, and that is the behaviour I want to match.

The cleanest fix is to override generateDefaultLayoutParams in the card so that it returns match-parent width and wrap-content height. Every child added without params then wraps its height: the content from getContentView, and anything a subclass adds through addView later. The other option is to pass explicit params only in getContentView. That leaves the card with two different defaults depending on who adds the child, so I prefer the override. Views that already have params, including anything inflated from XML with the card as parent, keep them unchanged.

The second gap is a createView that returns null. Today the card stays in its container as an empty, visible frame, and any background or margins it has still show. The card should hide itself with GONE in that case. GONE keeps it attached, so onCardAttached and onCardDetached still fire and the presenter still starts and stops. Because content stays null, updateState and onTransitionState call createView again on the next state. A later call may return a view, and then the card has to come back. I track that with a private flag set only when the card hides itself, so the card returns to VISIBLE only if it was the one that hid itself. A subclass that sets its own visibility inside createView is left alone.

Two examples. First, content created as new View(context) with a background. Under the present lines its height spec is match-parent, so under an at-most spec of, say, 800 pixels it measures 800 pixels tall. Under the new lines it is wrap-content, but a plain View still takes the full size of an at-most spec, so it still measures 800 pixels tall. Second, a createView that returns null. Today getContentView returns null and the card stays VISIBLE. With the change it still returns null, but the card is GONE. If a later state returns a view, the view is added and the card is VISIBLE again.

A test should pin down a few things: a code-built child ends up with WRAP_CONTENT height and MATCH_PARENT width, an inflated child keeps its XML params, a null createView leaves the card GONE, and a later non-null build restores VISIBLE. The comment on getContentView has to say that a card without content takes no room.

@@ -30,6 +30,9 @@
     private ActionController controller;
 
     private View content;
+
+    /** Whether the card hid itself because createView built no content. */
+    private boolean hiddenWithoutContent;
 
     public ActionCard2(Context context, String tag) {
         super(context);
@@ -78,15 +81,35 @@
         }
     }
 
-    /** The content, built on first use. */
+    /**
+     * The content, built on first use. A card whose createView builds no content takes no room:
+     * it is hidden until a later call builds some.
+     */
     public final View getContentView() {
         if (content == null) {
             content = createView(getContext(), LayoutInflater.from(getContext()), this);
-            if (content != null && content.getParent() == null) {
-                addView(content);
+            if (content == null) {
+                if (getVisibility() != GONE) {
+                    setVisibility(GONE);
+                    hiddenWithoutContent = true;
+                }
+            } else {
+                if (content.getParent() == null) {
+                    addView(content);
+                }
+                if (hiddenWithoutContent) {
+                    hiddenWithoutContent = false;
+                    setVisibility(VISIBLE);
+                }
             }
         }
         return content;
+    }
+
+    /** Children added without layout params span the card's width and wrap their height. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
